The welfare activity screen gives no sign of where the activity stands in time. The join button appears as soon as the jump extra names an activity, stays enabled while the summary is still loading, and stays enabled even when the loaded summary says the user cannot join. It also does not change when the activity has not started yet or has already ended. Users can open the join dialog with no summary at all, or fill it in for an activity that is closed.

The button should follow the activity's real state. It should stay disabled until the summary loads. Before the start it should count down to the start. After the end it should read as ended. It should be enabled only while the activity is running and the summary allows joining. When a start or end time passes while the screen is open, the button should update on its own and the screen should reload the server state.

Today the join button is driven entirely by the jump extra. In initData, once a summary with activity info has loaded, act_btn is made visible and labelled "点我:" plus the extra's activity name, as long as the extra has an id and a non-blank name. Nothing in that block looks at the summary itself. The server's getAbleFlag only chooses what activity_able_tv says. The start and end times are only formatted into two labels. The click handler then opens the dialog with whatever summaryDto holds, and the field comment admits that this is null when no load has succeeded. So a user can tap "join" before anything has loaded, after the activity has ended, or when the server has already said there are no chances left.

What I want is one notion of the activity's state, derived from the loaded summary, and every join-related piece of the screen following it. I am adding a small private enum with four values: LOADING, NOT_STARTED, ONGOING and ENDED. A field actState holds the current value and starts as LOADING. resolveActState computes it from the activity info and a "now" timestamp. A start time in the future means NOT_STARTED. An end time at or before now means ENDED. Anything else, including missing bounds, means ONGOING. I treat a missing bound as open rather than inventing an UNKNOWN state, because the server's ableFlag still has the final word on whether joining is allowed.

There is one wrinkle: the times' concrete type. The current code passes getActivityStartTime straight into a SimpleDateFormat's format, which accepts either a Date or a Number. So I convert through a toMillis(Object) helper that handles both and returns -1 for anything else, including null. That compiles whatever the getters return, even a primitive long through autoboxing, and it degrades to "no bound" instead of throwing. Values of zero or below are treated as absent.

applyActState is the one place that turns state into UI. It cancels any running timer and reads summaryDto's activity info. If either is missing, it sets LOADING and disables the button. Otherwise it resolves the state against System.currentTimeMillis(). For NOT_STARTED it disables the button, writes "距活动开始还有" plus the remaining time, and arms a countdown to the start. For ENDED it disables the button and writes "活动已结束". For ONGOING it restores the familiar "点我:" label, enables the button only when Boolean.TRUE.equals(getAbleFlag()), and arms a silent timer to the end time if there is one. I use Boolean.TRUE.equals so that a null flag leaves the button disabled instead of throwing, whether the getter returns a boxed or a primitive value.

I call applyActState from requestData's success branch, right after initData, rather than at the tail of initData. initData returns early when the summary or its info is null, and its comment promises it then touches no views. Calling applyActState from requestData keeps that promise. A successful response with null data then drops the button back to disabled instead of leaving a stale enabled state from an earlier load. Because visibility is still set in initData and applyActState runs afterwards, the label is always written after the button's visibility is set. I remove the setText from initData's visibility block and update its comment so it says where the text now comes from.

For timing I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread that created it, and it already does the tick bookkeeping. The alternative the file suggests is ThreadUtils.runOnUiThreadDelayed, which it uses for the click debounce. That would mean re-posting a runnable every second and tracking cancellation by hand. Only one timer exists at a time, held in actCountDownTimer. cancelCountDown clears it, and it runs at the start of every applyActState and in a new onDestroy, so a finished screen never keeps ticking. While counting to the start, the tick interval is one second so the label can update. While counting to the end, nothing is displayed, so the interval equals the whole duration and the timer stays quiet instead of waking every second for days. Both callbacks return early if isFinishing().

When a timer finishes, I first call applyActState and then refresh. The local call flips the button right away even if the network is slow or fails. The refresh pulls the server's view, since ableFlag and ableTimes may well change at the boundary. CountDownTimer measures with elapsed realtime while I compare against wall-clock time, so onFinish can land a few milliseconds before the start. In that case resolveActState still says NOT_STARTED and a tiny new timer is armed, which settles almost at once. I accept that rather than adding an arbitrary buffer.

formatRemain turns milliseconds into a readable countdown. It takes whole seconds, clamped at zero, and splits them into days, hours, minutes and seconds. It formats the clock part as %02d:%02d:%02d with a fixed Locale, so digits never depend on the device locale, and it prefixes "N天" only when at least one day remains. For example, 90061000 ms is 90061 seconds, which gives "1天01:01:01". Exactly two days before the start, the button under the present code reads "点我:" plus the name and opens the dialog when tapped. Under the new code it is disabled and reads "距活动开始还有2天00:00:00", ticking down each second.

For an activity whose end time is an hour in the past, the present code shows an enabled "点我:" button and happily opens the dialog. The new code shows a disabled "活动已结束". When the activity is running and ableFlag is false, the present button is enabled. The new one keeps the "点我:" label but is disabled, and activity_able_tv still carries the server's ableFailMsg, so the reason stays visible.

In initView I disable act_btn right after the adapter's header and footer are set up. I don't know what the layout declares, and this guarantees nothing can be tapped before the first response. A failed load leaves it disabled, and pull-to-refresh remains the way to retry.

The click handler still re-checks, because the state can change between the last redraw and the tap. If there is no summary or activity info, it shows a toast saying the information is still loading and triggers refresh. Otherwise it resolves the state at tap time and redraws via applyActState if that differs from actState. It refuses with "活动尚未开始" or "活动已结束", or with the server's ableFailMsg (falling back to a generic text when that message is blank) if joining is not allowed. Only then does it show the dialog. The comment about show receiving null becomes false, so I rewrite it, and the same goes for the summaryDto field comment and the class header comment.

Nothing else changes. The record button, the sub button, the join request and its success refresh, and the intent key "key_jump_extra" that JumpManager and the sub button rely on all stay as they are. The comment saying Retrofit callbacks arrive on the main thread still holds, and applyActState depends on it because it touches views from requestData's callback.

A test should pin down resolveActState at the boundaries: one millisecond before the start gives NOT_STARTED, exactly the start gives ONGOING, exactly the end gives ENDED, and missing or non-positive bounds give ONGOING. It should also check toMillis for a Date, a Long and null, and formatRemain for 0, 59999, 3600000 and 90061000, which should give "00:00:00", "00:00:59", "01:00:00" and "1天01:01:01".

@@ -6,13 +6,17 @@
  * and refresh starts the first load. requestData stores the fetched summary in summaryDto and
  * renders it through initData; the record button and the join dialog both read that shared field.
  * Joining posts a request and refreshes on success, while the sub button reopens this same screen
- * for the sub-activity.
+ * for the sub-activity. The join button follows the activity's state as derived from the loaded
+ * summary: disabled while loading, counting down before the start, marked as ended after the end,
+ * and enabled only while the activity runs and the summary allows joining. A timer flips the state
+ * at the next start or end boundary and reloads the summary.
  */
 package com.renrafen.jjgj.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,9 @@
 import com.renrafen.jjgj.ui.utils.ToastCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -93,6 +99,26 @@
      */
     private WelfareActDialogHelper welfareActDialogHelper;//活动领取弹窗
 
+    /**
+     * Timer for the next boundary of the activity: its start while it has not started, or its end
+     * while it is running. Only one runs at a time; it is cancelled whenever the state is
+     * recomputed and when the screen is destroyed.
+     */
+    private CountDownTimer actCountDownTimer;//活动状态倒计时
+
+    /**
+     * Where the activity stands in time, computed on this device from the loaded summary's start
+     * and end times. It stays LOADING until a summary with activity info arrives.
+     */
+    private ActState actState = ActState.LOADING;
+
+    private enum ActState {
+        LOADING,//活动信息未加载
+        NOT_STARTED,//活动未开始
+        ONGOING,//活动进行中
+        ENDED//活动已结束
+    }
+
     private class HeaderViewHolder {
         @ViewInject(R.id.activity_name_tv)
         private TextView activity_name_tv;
@@ -115,7 +141,8 @@
 
     /**
      * Latest successful summary. It stays null until a load succeeds; until then the record button
-     * does nothing and the join dialog receives null.
+     * does nothing and the join button stays disabled, so the join dialog is never opened without
+     * it.
      */
     private WelfareActivitySummaryDto summaryDto;
 
@@ -156,6 +183,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the state countdown so it never ticks against a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void initView() {
         welfareImageAdapter = new WelfareImageAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -169,6 +203,10 @@
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.rv_footer, null);
         welfareImageAdapter.setFooterView(footerView);
+
+        // The join button stays disabled until a loaded summary tells whether the activity is
+        // open; applyActState enables it later.
+        act_btn.setEnabled(false);
 
         data_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -240,6 +278,9 @@
                 if (res.code == 0) {
                     summaryDto = res.data;
                     initData(summaryDto);
+                    // Runs even when initData returns early, so a summary without activity info
+                    // puts the join button back into its disabled loading state.
+                    applyActState();
                 } else {
                     if (!checkTokenExpire(res.code)) {
                         ToastCenterUtil.toastLong(WelfareActActivity.this, "操作失败：" + res.msg);
@@ -305,10 +346,10 @@
             headerViewHolder.activity_description_tv.setText(welfareActivityInfoDto.getActivityDescription());
         }
         // The join button shows only when the extra has an id and a non-blank name. INVISIBLE
-        // keeps the button's space in the layout.
+        // keeps the button's space in the layout. Its text and enabled state follow the
+        // activity's state and are set by applyActState after this method.
         if (welfareJumpExtra != null && welfareJumpExtra.getActivityId() != null && !StringUtils.isTrimEmpty(welfareJumpExtra.getActivityName())) {
             act_btn.setVisibility(View.VISIBLE);
-            act_btn.setText("点我:" + welfareJumpExtra.getActivityName());
         } else {
             act_btn.setVisibility(View.INVISIBLE);
         }
@@ -325,6 +366,131 @@
             welfareImageAdapter.setNewData(imageUrls);
             welfareImageAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Recomputes actState from summaryDto and the device clock, then updates the join button to
+     * match: disabled with a live countdown before the start, disabled with an ended label after
+     * the end, and otherwise enabled only when the summary says joining is allowed. A timer is
+     * armed for the next boundary so the button changes without a manual refresh.
+     */
+    private void applyActState() {
+        cancelCountDown();
+        WelfareActivityInfoDto infoDto = summaryDto == null ? null : summaryDto.getActivityInfo();
+        if (infoDto == null) {
+            actState = ActState.LOADING;
+            act_btn.setEnabled(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        actState = resolveActState(infoDto, now);
+        switch (actState) {
+            case NOT_STARTED: {
+                long startMillis = toMillis(infoDto.getActivityStartTime());
+                act_btn.setEnabled(false);
+                act_btn.setText("距活动开始还有" + formatRemain(startMillis - now));
+                startCountDown(startMillis - now, true);
+            }
+            break;
+            case ENDED:
+                act_btn.setEnabled(false);
+                act_btn.setText("活动已结束");
+                break;
+            default: {
+                // Running: the server's flag decides whether joining is possible right now.
+                act_btn.setEnabled(Boolean.TRUE.equals(summaryDto.getAbleFlag()));
+                act_btn.setText("点我:" + welfareJumpExtra.getActivityName());
+                long endMillis = toMillis(infoDto.getActivityEndTime());
+                if (endMillis > 0) {
+                    startCountDown(endMillis - now, false);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * A start time in the future means not started, an end time at or before now means ended, and
+     * anything else, including missing times, counts as running.
+     */
+    private ActState resolveActState(WelfareActivityInfoDto infoDto, long now) {
+        long startMillis = toMillis(infoDto.getActivityStartTime());
+        long endMillis = toMillis(infoDto.getActivityEndTime());
+        if (startMillis > 0 && now < startMillis) {
+            return ActState.NOT_STARTED;
+        }
+        if (endMillis > 0 && now >= endMillis) {
+            return ActState.ENDED;
+        }
+        return ActState.ONGOING;
+    }
+
+    /**
+     * Counts down to the next boundary. While counting to the start the button label is updated
+     * every second; while counting to the end nothing is shown, so the timer only fires once.
+     * When it finishes, the state is redrawn locally at once and the summary is reloaded, since
+     * the server's flags may change at the boundary.
+     */
+    private void startCountDown(long millisInFuture, final boolean toStart) {
+        if (millisInFuture <= 0) {
+            return;
+        }
+        long interval = toStart ? 1000 : millisInFuture;
+        actCountDownTimer = new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toStart) {
+                    act_btn.setText("距活动开始还有" + formatRemain(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyActState();
+                refresh();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (actCountDownTimer != null) {
+            actCountDownTimer.cancel();
+            actCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, prefixed with a day count when at least one day is
+     * left. For example, 90061000 ms reads as "1天01:01:01".
+     */
+    private String formatRemain(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Converts an activity time to epoch milliseconds. Dates and numbers are accepted; anything
+     * else, including null, yields -1 and is treated as a missing bound.
+     */
+    private long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
     }
 
     @Event(value = {R.id.act_btn, R.id.sub_btn}, type = View.OnClickListener.class)
@@ -376,8 +542,32 @@
                         }
                     });
                 }
-                // Each tap passes the current summaryDto, which is null if no load has succeeded
-                // yet.
+                // The button is normally disabled in these cases, but the state is checked again
+                // at tap time because the clock may have crossed a boundary since the last redraw.
+                if (summaryDto == null || summaryDto.getActivityInfo() == null) {
+                    ToastCenterUtil.toast(this, "活动信息加载中，请稍后");
+                    refresh();
+                    break;
+                }
+                ActState tapState = resolveActState(summaryDto.getActivityInfo(), System.currentTimeMillis());
+                if (tapState != actState) {
+                    applyActState();
+                }
+                if (tapState == ActState.NOT_STARTED) {
+                    ToastCenterUtil.toast(this, "活动尚未开始");
+                    break;
+                }
+                if (tapState == ActState.ENDED) {
+                    ToastCenterUtil.toast(this, "活动已结束");
+                    break;
+                }
+                if (!Boolean.TRUE.equals(summaryDto.getAbleFlag())) {
+                    String failMsg = summaryDto.getAbleFailMsg();
+                    ToastCenterUtil.toast(this, StringUtils.isTrimEmpty(failMsg) ? "暂无活动参与机会" : failMsg);
+                    break;
+                }
+                // Each tap passes the current summaryDto, which by now is loaded and open for
+                // joining.
                 welfareActDialogHelper.show(summaryDto);
                 break;
             case R.id.sub_btn: {
